The leaving-homescreen dialog body opens two layout nodes by hand, the column and the button row inside it, and spells out the same long ordered sequence for each. The two copies already differ: only the column tests for a missing applier, and the row leans on locals declared much earlier in the same method. A correction to one copy can easily miss the other, and the dialog's structure is hard to see. Give the sequence a single home that serves both nodes. What the dialog shows, and how callers create and invoke it, must stay as it is.

The body of invoke does two jobs at once. It describes a dialog, a padded column containing texts and then a row of buttons, and it also performs the low-level work of opening a layout node on the composer. The second job takes far more lines than the first, and it appears twice.

For the column, the present code reads the compound key hash, the current composition local map and a modifier derived from paddedModifier. It then checks the applier, calls startReusableNode, picks createNode or useNode depending on getInserting, and writes the measure policy, the locals, the key hash, the initialiser and the modifier through NodeUpdater. For the row it does the same again with rowKeyHash, rowLocalScope and materializedRowModifier. The comment above the first copy even says that the row repeats the sequence, so the duplication is known and simply tolerated.

What bothers me is that this sequence is all about order. The reads have to come before the node is started, because once startReusableNode has run the composer is positioned inside the new node, and the hash and locals would probably no longer describe its parent position. The writes have to come after the node is created or reused. A rule like that deserves one place where it is stated and obeyed, not two that must be compared by eye.

The copies have already drifted in small ways. The column boxes its hash into an Integer local called keyHashValue, while the row passes the int directly. The column guards against a null applier and the row does not. Neither is a fault today: boxing happens either way, and the row is only reached once the column's check has passed. Still, a reader has to work that out, and the row copy also depends on nodeFactory and the setter locals that belong to the column's block.

I want a private static method, openLayoutNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that really differ between the two nodes. The hash and the locals come from the composer at the moment of the call, and the factory and setters are the same objects for both. The column becomes a call with columnPolicy and paddedModifier, and the row a call with rowPolicy and rowModifier.

I considered handing the library's own column and row composables a content lambda instead, since that would remove the manual work entirely. That changes how the tree is built, though, and it brings in functions this code does not call at the moment. It might also alter grouping, and with it the remembered slots that the header comment says must be read in a fixed order. Keeping the same primitive calls in the same order avoids that question altogether.

A smaller alternative is to share only the five NodeUpdater calls and leave the reads and the create-or-reuse branch in invoke. I reject it because the ordering rule spans all of those steps. Splitting them would leave half of the rule in each place, and the caller would still be juggling a hash and a locals map that it has no other use for.

Closing a node stays with invoke. The children of each node are emitted between opening and closing, so a method that closed its own node would need the children passed in as a callback, and that would move the button code into a lambda for little gain. The cost is that opening and closing are no longer visibly symmetrical, so the comment beside the two endNode calls should say that openLayoutNode leaves its node open and that each call is matched by one endNode, row first.

Take a first composition with flags of 17. Here 17 & 0x11 is 17, which is not 16, so shouldCompose is true and forceFlag is 1. Assuming shouldExecute lets the body run, the present lines start two nodes, call createNode twice with the same factory, and make four NodeUpdater.set calls and one init call per node, eight and two in total. With the shared method the counts are identical and so is their order: policy, locals, hash, init, modifier for the column, then the same for the row.

The hash is worth following with a value as well. If getCompoundKeyHash gives 5000000000, Long.hashCode folds it to 705032705. Today the column stores that in an int, boxes it into keyHashValue and passes it on, while the row passes its own int and lets the call box it. In openLayoutNode both go the row's way, and the updater receives an Integer of 705032705 in either case, so its comparison with the previous value is unaffected.

The applier moves too. At present invoke fetches it before shouldExecute, even when the body is then skipped: with flags of 16 shouldCompose is false and forceFlag is 0, yet getApplier has already been called. Reading it inside openLayoutNode means it is consulted only when a node is about to be opened. I take getApplier to be a plain getter, so nobody should notice. The null test itself keeps its position, after the reads and before startReusableNode, with the same invalidApplier call and the same throw null behind it.

Since both nodes go through the method, the row is now checked as well. That costs one extra getter call and a comparison, and it can only fail where the column would have failed first. I prefer that to a flag or a separate check in invoke, because the precondition belongs to starting a node and not to one particular node. It also lets the applier local and its import go, as the type no longer needs naming.

Nothing outside has to follow. The constructor, the viewModel field and invoke keep their signatures and the method is private. SettingsActionHandler and NewSettingsActivity refer to LeavingHomescreenDialogContent by name, and that name does not change. The header comment does need attention: it says the column is opened through NodeUpdater and mentions the row only as nested, so it should describe both as opened the same way and closed by invoke.

A test should pin down the structure rather than the method. Composing the content and asserting that the title, the message and both buttons appear, with the dismiss button before the confirm button, covers the first pass. Recomposing with the same view model, so that getInserting is false and useNode is taken, covers the reuse branch for both nodes. If a recording composer is practical, asserting that both hash reads precede their matching startReusableNode and that starts and endNode calls balance at two each would protect the ordering this method exists to hold.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a dialog about leaving the homescreen. It is a padded column with a large
  * title, a body-text message and a full-width row holding two text buttons, dismiss first and then
- * confirm. The column node is opened and configured through NodeUpdater, and the row is nested
- * inside it; they are closed in reverse order. Both button callbacks come from
+ * confirm. The column node and the row nested inside it are both opened through openLayoutNode,
+ * which configures them in one fixed sequence; invoke closes them in reverse order. Both button
+ * callbacks come from
  * LeavingHomescreenDialogActions for the held SettingsViewModel. They are cached in consecutive
  * remembered slots, so the order of those reads must stay fixed.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.Typography;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -67,45 +67,13 @@
         boolean shouldCompose = (flags & 0x11) != 16;
         int forceFlag = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Applier applier = composerImpl.getApplier();
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             Modifier.Companion modifier = ModifierCompanion.INSTANCE;
             Modifier paddedModifier = PaddingModifiers.padding(modifier, 24f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(16),
                     Alignment.Companion.getStart(), composer, 6);
-            // The key hash, the current locals and the modifier derived from paddedModifier are
-            // read before the node opens and written into it afterwards; the row repeats the same
-            // sequence.
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.b.d(composer, paddedModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            // A node cannot be emitted without an applier, so composition is aborted here before
-            // any node is started.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             // Column holding the title, the message and the button row
-            composerImpl.startReusableNode();
-            // On first composition a new node is made from nodeFactory; on later ones the existing
-            // node at this position is reused, and only the values set below are updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.d.e;
-            NodeUpdater.set(composer, localScope, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.d.g;
-            NodeUpdater.set(composer, keyHashValue, setKeyHash);
-            Function1 applyKeyHash = androidx.compose.ui.node.d.h_2;
-            NodeUpdater.init(composer, applyKeyHash);
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             String title = StringResources.getString(composer, StringIds.settings_leaving_easy_homescreen_title);
             ProvidableCompositionLocal typographyLocal = TypographyLocals.LocalTypography;
             // Both texts read the typography composition local: the large title style for the
@@ -119,21 +87,8 @@
             // The row fills the width and arranges its children toward the end, so both buttons
             // sit at the end edge with confirm last.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = androidx.compose.ui.b.d(composer, rowModifier);
             // Row holding the two dialog buttons
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocalScope, setLocals);
-            NodeUpdater.set(composer, rowKeyHash, setKeyHash);
-            NodeUpdater.init(composer, applyKeyHash);
-            NodeUpdater.set(composer, materializedRowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             SettingsViewModel model = viewModel;
             // The dismiss callback is recreated only when the view model instance has changed or
             // its slot is still EMPTY on first composition. Otherwise the cached callback is
@@ -158,8 +113,9 @@
             }
             ButtonKt.TextButton((Function0) (KFunction) confirmCallback, null, false, null, null, null, null, null, null,
                     SettingsComposableLambdas.confirmButtonLabel, composer, 805306368, 510);
-            // The first endNode closes the row and the second closes the column, the reverse of
-            // the opening order.
+            // openLayoutNode leaves its node open so that children can be emitted into it. Each of
+            // the two calls above is matched by one endNode here: the first closes the row and the
+            // second closes the column, the reverse of the opening order.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -168,4 +124,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and configures it with the given
+     * measure policy and modifier. The node is left open: the caller emits its children and then
+     * calls endNode exactly once for it.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, the current locals and the modifier derived from the given one are read
+        // before the node opens and written into it afterwards. The order must stay fixed.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.b.d(composer, modifier);
+        // A node cannot be emitted without an applier, so composition is aborted here before the
+        // node is started.
+        if (composerImpl.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is made from nodeFactory; on later ones the existing
+        // node at this position is reused, and only the values set below are updated.
+        Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.d.e;
+        NodeUpdater.set(composer, localScope, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.d.g;
+        NodeUpdater.set(composer, keyHash, setKeyHash);
+        Function1 applyKeyHash = androidx.compose.ui.node.d.h_2;
+        NodeUpdater.init(composer, applyKeyHash);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        NodeUpdater.set(composer, materializedModifier, setModifier);
+    }
 }
